The floating view remembers a single last position in raw pixels, whatever way the screen was turned when the position was saved. After a drag in portrait, the same numbers are used in landscape, where they can lie beyond the bottom edge, and a drag in landscape overwrites the portrait spot. Please remember the position separately for portrait and landscape. When an orientation has no position of its own yet, start from the last saved one, adjusted proportionally to the current screen size. Positions saved by existing installs must keep working, and 0 stays the default.

At present setLastPosition writes LAST_X_POSITION and LAST_Y_POSITION in one bundle to the storage RIVERSDK_FLOATVIEW_SP_STORAGE, and getLastX and getLastY read those keys back with a default of 0. Nothing in that bundle tells which orientation the screen had or how large it was. The coordinates are therefore only meaningful on a screen of the same shape as the one on which they were saved, yet the getters return them on any screen.

Take a portrait screen of 1080 by 2340 pixels where the user drags the view to x 900 and y 2000. After a turn to landscape the screen is 2340 by 1080, and the getters still return 900 and 2000. The y value is then 920 pixels past the bottom edge. Whether the view is really lost depends on whether the code that places it clamps the value, which still has to be checked, but the presenter should not hand out such a value in the first place.

The second half of the problem is the overwrite. If the user then drags the view to x 100 and y 500 in landscape, that pair replaces the portrait pair. Back in portrait the getters return 100 and 500, although the user had chosen 900 and 2000 there. A game that mixes portrait and landscape screens makes the user place the view again and again.

I want each orientation to keep its own position. A user who has placed the view in portrait and in landscape gets back exactly the pixels chosen for the orientation in use, with no arithmetic applied. In the example above, portrait returns 900 and 2000 again after the landscape drag, while landscape returns 100 and 500.

That leaves an orientation in which the view has never been dragged. Returning 0 there would make the view jump to a default spot after the first rotation, which is worse than using what is already known. So I fall back to the position saved last in any orientation and scale it by the ratio of the current screen size to the size at saving time. For the portrait drag above, landscape yields x as 900 * 2340 / 1080, which is 1950, and y as 2000 * 1080 / 2340, which is 923 after integer division. Both values lie on the screen.

Scaling alone would be a smaller change, because one stored position with its screen size would serve both orientations. I decide against it because the mapping is only approximate. A view docked at the right edge has an x of the screen width minus the view width, and the view width does not grow with the screen, so the scaled value is slightly off the edge. It would also leave the overwrite in place, since a landscape drag would still decide where the view appears in portrait. As a first guess the ratio is good enough, and the first drag replaces it.

For storage I use two additional names, one with the suffix _PORTRAIT and one with _LANDSCAPE, instead of more position keys in the existing storage. I do not want to depend on whether ApplicationPrefUtils.setBundle merges into a storage or replaces its content. If it replaces, orientation-specific keys in a shared storage would erase each other on every save. With separate names, each write carries the complete content of its storage, so both behaviours give the same result.

The existing storage keeps its name, its two keys and its meaning, namely the position saved last, and every save still writes it. It gains SCREEN_WIDTH and SCREEN_HEIGHT beside the coordinates. Anything else that reads LAST_X_POSITION and LAST_Y_POSITION directly therefore finds the same values as before, and the saved data of existing installs needs no migration.

An existing install has coordinates but no screen size and no entry for either orientation. The size then reads as 0, and scaleToScreen returns the coordinate unchanged when either size is not positive. Such a user sees today's behaviour until the next drag, after which the new data takes over. With nothing saved at all, the fallback coordinate is 0 and the result is still 0.

The getters need to tell a missing entry from a saved 0, because 0 is an ordinary coordinate at the left or top edge. I therefore query the orientation storage with Int.MIN_VALUE as the default and treat only that value as missing. Both coordinates are always saved in the same bundle, so x and y are either both present or both missing, and a pair is never mixed from two sources.

The context parameter is nullable in all three methods, and I keep it that way. A null context gives no orientation and a size of 0, so only the existing storage is used and nothing is scaled. The same holds for an undefined orientation, except that the size is known there. The screen size is written on every save, even when it is 0, because otherwise a new position could be paired with the size of an earlier one.

The orientation and the size both come from the resources of the context that is passed in. Callers should therefore save and read with contexts that report the same screen, because an application context and an activity can differ, for instance in split screen. I still have to check what the position callers pass. A small difference in size does no harm in an orientation that has its own entry, since that entry is returned unscaled.

The signatures of setLastPosition, getLastX and getLastY do not change, so no caller has to be adapted. GameHelperActivity and GlobalFloatViewManager use the presenter for item clicks, click reports, the cached function info and the permission dialog, and none of these touches the position. The visible difference is limited to what the two getters return after the orientation has changed. For the new placement to appear on rotation, the code that lays out the view has to read the getters again at that moment, which it probably does when the view is attached to an activity.

A test should save 900 and 2000 with a portrait context of 1080 by 2340 and expect 1950 and 923 from a landscape context of 2340 by 1080. It should then save 100 and 500 in landscape and expect each orientation to return its own pair. A further case should put only the two old keys into the existing storage and expect them back unscaled in both orientations. The last cases are a saved 0, which must be returned as the orientation's own value even after a different position is saved in the other orientation, and an empty storage, which must give 0.

@@ -5,11 +5,14 @@
  * opens the forward link in a browser or web view. Cached info is read first from
  * GlobalFloatViewManager.mFunctionInfo and otherwise from preferences through spUtils. The
  * close-until-next-open flag is kept on the float view manager reached through RouterUtils.
+ * The position is remembered per screen orientation; an orientation without a position of its own
+ * gets the one saved last, scaled to the current screen size.
  */
 package com.lanrato.riversdk.global.floatview.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.lanrato.riversdk.common.log.LogHelper
@@ -36,6 +39,16 @@
 
     private val userCenterType ="user_center"
 
+    // Holds the position saved last in any orientation, with the screen size it was saved on.
+    private val positionStorage = "RIVERSDK_FLOATVIEW_SP_STORAGE"
+
+    // Hold the position saved last in one orientation only.
+    private val portraitPositionStorage = "RIVERSDK_FLOATVIEW_SP_STORAGE_PORTRAIT"
+    private val landscapePositionStorage = "RIVERSDK_FLOATVIEW_SP_STORAGE_LANDSCAPE"
+
+    // Stands for a coordinate that was never saved, because 0 is a valid coordinate.
+    private val noPosition = Int.MIN_VALUE
+
     internal val spUtils = FloatViewSPUtils()
 
     override fun getFunsList(context: Context?,callback:ResultCallback<FunctionInfo?>){
@@ -147,22 +160,59 @@
 
     //---------------------------floatview position------------------------------
 
+    /**
+     * Saves the position as the last one overall and as the last one of the current orientation.
+     */
     fun setLastPosition(context: Context?,lastX: Int,lastY:Int) {
-        // Both coordinates are written together in one bundle under the same storage name that
-        // getLastX and getLastY read.
-        ApplicationPrefUtils.setBundle(context,"RIVERSDK_FLOATVIEW_SP_STORAGE",Bundle(4).apply {
+        // The screen size is always written, as 0 when it is unknown, so that a new position is
+        // never paired with the size of an earlier one.
+        ApplicationPrefUtils.setBundle(context,positionStorage,createPositionBundle(lastX,lastY).apply {
+            putInt("SCREEN_WIDTH",getScreenWidth(context))
+            putInt("SCREEN_HEIGHT",getScreenHeight(context))
+        })
+        getOrientationStorage(context)?.let {
+            ApplicationPrefUtils.setBundle(context,it,createPositionBundle(lastX,lastY))
+        }
+    }
+
+    fun getLastX(context: Context?):Int{
+        // Returns 0 when no position has been saved yet.
+        return getLastCoordinate(context,"LAST_X_POSITION","SCREEN_WIDTH",getScreenWidth(context))
+    }
+
+    fun getLastY(context: Context?):Int{
+        return getLastCoordinate(context,"LAST_Y_POSITION","SCREEN_HEIGHT",getScreenHeight(context))
+    }
+
+    private fun createPositionBundle(lastX: Int,lastY: Int):Bundle{
+        return Bundle(4).apply {
             putInt("LAST_X_POSITION",lastX)
             putInt("LAST_Y_POSITION",lastY)
-        })
-    }
-
-    fun getLastX(context: Context?):Int{
-        // Returns 0 when no position has been saved yet.
-        return ApplicationPrefUtils.getInt(context, "RIVERSDK_FLOATVIEW_SP_STORAGE","LAST_X_POSITION",0)
-    }
-
-    fun getLastY(context: Context?):Int{
-        return ApplicationPrefUtils.getInt(context, "RIVERSDK_FLOATVIEW_SP_STORAGE","LAST_Y_POSITION",0)
+        }
+    }
+
+    /**
+     * Returns the coordinate saved in the current orientation unchanged; without one, the
+     * coordinate saved last in any orientation is scaled to currentSize.
+     */
+    private fun getLastCoordinate(context: Context?,positionKey: String,sizeKey: String,currentSize: Int):Int{
+        getOrientationStorage(context)?.let {
+            val ownPosition = ApplicationPrefUtils.getInt(context,it,positionKey,noPosition)
+            if (ownPosition != noPosition) {
+                return ownPosition
+            }
+        }
+        val lastPosition = ApplicationPrefUtils.getInt(context,positionStorage,positionKey,0)
+        val savedSize = ApplicationPrefUtils.getInt(context,positionStorage,sizeKey,0)
+        return scaleToScreen(lastPosition,savedSize,currentSize)
+    }
+
+    private fun scaleToScreen(position: Int,savedSize: Int,currentSize: Int):Int{
+        // Positions saved without a screen size are used as they are.
+        if (savedSize <= 0 || currentSize <= 0) {
+            return position
+        }
+        return (position.toLong() * currentSize / savedSize).toInt()
     }
 
     //---------------------------close------------------------------
@@ -205,4 +255,25 @@
     fun reportClick(context: Context?,ext: String, functionName: String, functionType: String) {
         FloatViewNetRequestUtils.reportClick(context, ext, functionName, functionType)
     }
+
+    //---------------------------screen------------------------------
+
+    /**
+     * Returns null when the context is null or its orientation is undefined.
+     */
+    private fun getOrientationStorage(context: Context?):String?{
+        return when (context?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitPositionStorage
+            Configuration.ORIENTATION_LANDSCAPE -> landscapePositionStorage
+            else -> null
+        }
+    }
+
+    private fun getScreenWidth(context: Context?):Int{
+        return context?.resources?.displayMetrics?.widthPixels?:0
+    }
+
+    private fun getScreenHeight(context: Context?):Int{
+        return context?.resources?.displayMetrics?.heightPixels?:0
+    }
 }
